The skip button's countdown runs on regardless of whether anyone can see it. If the user switches away from the app partway through, the time keeps passing. The countdown then ends while they are gone, or the moment they come back, and the finish listener fires without the ad ever having been seen for the full time.

Screens that show the button should be able to opt in to freezing the countdown while the window is hidden, and to continue from the same point when it is visible again. The current behaviour must remain the default.

Today startCountDown builds a linear ValueAnimator from 0 to 1 over the given duration. Each update turns the fraction into sweepAngle and invalidates the view, and onAnimationEnd calls countDownFinished unless notifyOnFinish was cleared. Nothing in the view reacts to the window going to the background. The animator's progress follows elapsed time, so a countdown that is left running while the app is hidden reaches its end whether or not a frame was ever shown to the user.

Take a 5000ms countdown and say the user leaves the app at 2000ms, when sweepAngle is 0.4 × 360 = 144, and returns ten seconds later. Under the present lines the animator has reached its end by then, or jumps there on the first frame after return. The ring is empty and countDownFinished has already fired. With the option enabled, the animator pauses at 2000ms. The ring stays at 144 degrees swept, and after return it takes the remaining 3000ms to finish.

The view itself is the right place for this. It already owns the animator and already ties its lifetime to the window through onDetachedFromWindow, and View offers onWindowVisibilityChanged as the matching hook for visibility. Every caller could instead cancel and restart from its own lifecycle callbacks. But cancel nulls the animator and loses the elapsed time, and restarting would need the caller to remember the remaining duration itself. ValueAnimator.pause and resume keep the play position, and pause does not fire onAnimationEnd, so the finish listener stays quiet while the countdown is frozen. These calls need API 19. I expect the project's minimum is at least that, but that still has to be checked.

The behaviour must stay off by default, because the current caller probably relies on the countdown finishing on its own schedule. So a setter, setPauseOnWindowHidden, turns it on, and the default is false. A separate pausedByWindow flag records that the view itself paused the animator, so that it only resumes what it paused. One helper compares the wanted state with that flag. It pauses when the option is on, the window is not VISIBLE and the animator is not yet paused. It resumes when that no longer holds and the view had paused it. With the option off and nothing paused, the helper does nothing, so existing behaviour is unchanged.

Three triggers call the helper. The first is onWindowVisibilityChanged, after super. The second is the setter, with the current getWindowVisibility(), so switching the option on or off mid-countdown takes effect at once. The third is the end of startCountDown, so a countdown started while the window is already hidden pauses right away. A countdown started before the view is attached reports GONE and pauses, but attaching delivers a visibility change, which probably resumes it as soon as the window is VISIBLE. This needs confirming on a device.

The flag has to be reset wherever the animator is dropped, and that happens in cancel() and onDetachedFromWindow. Otherwise a later startCountDown would find pausedByWindow still true, skip the pause, and run while hidden. Cancelling a paused animator still ends it, so cancelWithoutCallback and the detach path keep their current finish semantics. The early return in startCountDown still treats a paused countdown as running, which is what its comment says. When the animator is null, the helper only clears the flag.

There are a few edge cases. If the animator has already finished naturally and the window is then hidden, pause is a no-op on an animator that is no longer started. The flag becomes true, and the later resume is equally harmless. Touch handling and drawing are untouched. Pausing simply stops updates, so onDraw keeps painting the last sweepAngle.

A test should pin down several cases. With the option off, a visibility change to GONE leaves the animator running. With it on, GONE pauses the animator at the current play time and does not call countDownFinished, and VISIBLE resumes it from that point. Turning the option off while paused resumes at once. cancel() followed by a new startCountDown while hidden pauses the new animator.

@@ -48,6 +48,10 @@
 	private float sweepAngle;
 	private boolean canDisplay = false;
 	private boolean notifyOnFinish = true;
+	// When true, the countdown is frozen while the window is not visible.
+	private boolean pauseOnWindowHidden = false;
+	// Set only when this view paused the animator because the window was hidden.
+	private boolean pausedByWindow = false;
 	private ValueAnimator countAnimator;
 	private Bitmap skipTextBitmap;
 	private Paint bitmapPaint;
@@ -116,6 +120,7 @@
 			countAnimator.cancel();
 			countAnimator = null;
 		}
+		pausedByWindow = false;
 	}
 
 	@Override
@@ -159,6 +164,30 @@
 			countAnimator.cancel();
 			countAnimator = null;
 		}
+		pausedByWindow = false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePauseForWindow(visibility);
+	}
+
+	private void updatePauseForWindow(int windowVisibility) {
+		if (countAnimator == null) {
+			pausedByWindow = false;
+			return;
+		}
+		// pause() keeps the play position and does not send onAnimationEnd, so the finish
+		// listener stays quiet while the countdown is frozen.
+		boolean shouldPause = pauseOnWindowHidden && windowVisibility != VISIBLE;
+		if (shouldPause && !pausedByWindow) {
+			countAnimator.pause();
+			pausedByWindow = true;
+		} else if (!shouldPause && pausedByWindow) {
+			countAnimator.resume();
+			pausedByWindow = false;
+		}
 	}
 
 	@Override
@@ -205,6 +234,16 @@
 	@Override
 	public void setCanDisplay(boolean canDisplay) {
 		this.canDisplay = canDisplay;
+	}
+
+	/**
+	 * When enabled, the countdown stops while the window is hidden (for example when the app
+	 * goes to the background) and continues from the same point once it is visible again.
+	 * Disabled by default.
+	 */
+	public void setPauseOnWindowHidden(boolean pauseOnWindowHidden) {
+		this.pauseOnWindowHidden = pauseOnWindowHidden;
+		updatePauseForWindow(getWindowVisibility());
 	}
 
 	@Override
@@ -249,6 +288,8 @@
 			}
 		});
 		countAnimator.start();
+		// A countdown started while the window is already hidden is paused straight away.
+		updatePauseForWindow(getWindowVisibility());
 	}
 
 
